Shortcuts built through this class can only take an id, labels, icon, intents and extras. Everything else is fixed: every shortcut gets rank 0, is never long-lived, never has categories, and on newer platforms is shown on every surface. A disabled message can never be set at all, because the check that looks for one tests a literal null. Callers that publish several shortcuts cannot order them, mark one as long-lived, or hide one from the launcher. They should be able to set these per shortcut. A builder that leaves them untouched must still produce exactly the shortcut it produces today.

Right now build() takes id, shortLabel and intents, adds the icon, long label and extras when they are present, and then applies a set of fixed choices. ShortcutHelper.resetRank pins the rank, and judging by its name it probably sets rank 0. setLongLived(false) is hard-coded on API 29 and later. Older versions get a hard-coded extraLongLived false in the extras. On API 33 and later, setExcludedFromSurfaces(0) is always applied. The disabled-message branch is dead: it tests TextUtils.isEmpty(null), which is always true, so its body can never run. There is also no field that could carry a message even if the test were fixed.

The need is simple. Several shortcuts are built one after another, and they all come out with the same rank, so the caller has no say over their order in the launcher. Long-lived sharing shortcuts, categories and surface exclusion are ordinary parts of a platform shortcut. Here they cannot be reached, because the class is the only way the data turns into a ShortcutInfo.

The class already works through public fields that callers fill in an apply block. So the natural fit is more public fields: disabledMessage, categories, rank, isLongLived and excludedSurfaces. Their Java defaults are null, null, 0, false and 0, and those are exactly the values build() hard-codes today. A caller that never touches the new fields therefore gets the same shortcut, and no constructor or call site has to change. I considered fluent setters, but they would add a second way to fill the object next to the public fields. The existing fields would still be assigned directly, so I keep the one style.

For the new pieces I call the platform ShortcutInfo.Builder directly: setDisabledMessage, setCategories and setRank. The file already calls setLongLived and setExcludedFromSurfaces that way, and I know of no ShortcutHelper wrapper for the new pieces. The dead disabled-message branch is replaced by a real check on disabledMessage using TextUtils.isEmpty, the same test used for longLabel, so null and empty text are both skipped. Categories are applied only when the set is non-null and non-empty, so an empty set behaves like no categories. The rank goes straight to setRank. The platform probably rejects a negative rank on its own, and I leave that to it rather than inventing a second message.

The long-lived path keeps its two shapes. On API 29 and later, setLongLived receives the field. Earlier versions write the field's value under the same extraLongLived key, so anything that reads that key stays compatible. The comment about the bundle being stored back in the field stays true. A second build() after isLongLived changes simply overwrites the key with the new value. The surfaces mask is passed through only on API 33 and later, as before. Its comment has to say that the mask names the surfaces that hide the shortcut, and that the zero default hides it from none. The javadoc's claim that every shortcut gets rank 0 and is not long-lived becomes false, so I rewrite it to list the defaults and the optional pieces.

Two examples. Take a builder with only id, shortLabel and intents set. Today it yields rank 0, long-lived false, no disabled message, no categories and mask 0. After the change the defaults produce the same values, assuming resetRank sets rank 0, which still has to be checked. Now set rank to 2 and isLongLived to true on an API 28 device. Today the caller cannot express either, and the result is rank 0 with extraLongLived false. After the change it is rank 2, and the extras bundle, created if it was absent, carries extraLongLived true.

The import for Set is the only other addition. Callers that only read shortLabel and intents, or that pass the builder on to be published, compile unchanged.

A test should pin down several things. An untouched builder must give rank 0 and not long-lived on every API level. A set rank and categories must show up on the built ShortcutInfo. An empty disabledMessage must leave the message null. Below API 29, the extras must hold extraLongLived with the chosen value. On API 33, a nonzero excludedSurfaces must reach the built shortcut.

@@ -15,6 +15,8 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.Set;
+
 public final class ShortcutBuilder {
     public Context context;
     public PersistableBundle extras;
@@ -23,10 +25,16 @@
     public CharSequence longLabel;
     public Intent[] intents;
     public CharSequence shortLabel;
+    public CharSequence disabledMessage;
+    public Set<String> categories;
+    public int rank;
+    public boolean isLongLived;
+    public int excludedSurfaces;
 
     /**
-     * Every shortcut built here gets rank 0 and is marked not long-lived. The icon, long label and
-     * extras are applied only when present.
+     * The rank, long-lived flag and excluded surfaces default to 0, false and 0, which gives a
+     * shortcut of rank 0 that is not long-lived and is shown on every surface. The icon, long
+     * label, disabled message, categories and extras are applied only when present.
      */
     public final ShortcutInfo build() {
         ShortcutHelper.ensureInitialized();
@@ -43,30 +51,35 @@
         if (!TextUtils.isEmpty(longLabel)) {
             ShortcutHelper.applyLongLabel(shortcutBuilder, longLabel);
         }
-        if (!TextUtils.isEmpty(null)) {
-            ShortcutHelper.clearDisabledMessage(shortcutBuilder);
+        // The disabled message is skipped when null or empty, the same way as the long label.
+        if (!TextUtils.isEmpty(disabledMessage)) {
+            shortcutBuilder.setDisabledMessage(disabledMessage);
         }
-        ShortcutHelper.resetRank(shortcutBuilder);
+        if (categories != null && !categories.isEmpty()) {
+            shortcutBuilder.setCategories(categories);
+        }
+        shortcutBuilder.setRank(rank);
         PersistableBundle persistableBundle = extras;
         if (persistableBundle != null) {
             ShortcutHelper.applyExtras(shortcutBuilder, persistableBundle);
         }
         // setLongLived exists only from API 29. Earlier versions record the flag as an
         // extraLongLived boolean in the extras, creating the bundle when absent. The bundle is
-        // stored back in the field, so a later build() sees that key already set.
+        // stored back in the field, so a later build() sees that key already set and overwrites it.
         if (Build.VERSION.SDK_INT >= 29) {
-            shortcutBuilder.setLongLived(false);
+            shortcutBuilder.setLongLived(isLongLived);
         } else {
             if (extras == null) {
                 extras = new PersistableBundle();
             }
-            extras.putBoolean("extraLongLived", false);
+            extras.putBoolean("extraLongLived", isLongLived);
             // Re-applying replaces the extras set above with the bundle that now carries the flag.
             ShortcutHelper.applyExtras(shortcutBuilder, extras);
         }
-        // On API 33 and later, a zero surface mask excludes the shortcut from no surface.
+        // On API 33 and later, the mask names the surfaces that hide the shortcut; the default of
+        // zero excludes it from no surface. Earlier versions have no such setting.
         if (Build.VERSION.SDK_INT >= 33) {
-            shortcutBuilder.setExcludedFromSurfaces(0);
+            shortcutBuilder.setExcludedFromSurfaces(excludedSurfaces);
         }
         return shortcutBuilder.build();
     }
